A failed picture load leaves the slideshow in a broken state. If a picture fails to load or fit, the previous picture ends up in both the current and previous slots. The next step then recycles the bitmap that is still on screen, and drawing the previous picture can hit a recycled bitmap. The index also moves on even though nothing new is shown, and the transition is still flagged. Switching to an empty folder keeps showing the old folder's picture against the new list.

A failed load should change nothing, and the caller should be told it failed.

ReadPic does its bookkeeping before it knows the new picture exists. It recycles mBmpShowLast, moves mBmpShow into mBmpShowLast, and only then calls CImage.LoadAssetsPic and CImage.FittingWindow. If either call throws, the catch block returns false. By then the old previous picture is gone and mBmpShowLast points at the same bitmap as mBmpShow. If loading succeeds but fitting returns null, mBmpShow becomes null and the width read throws. So a failed load does not leave the state alone, even though the comment at the top of the method suggests that failures do.

Here is a concrete case. Take a folder of three pictures, showing index 1, where picture 2 fails to load. toNext sets mCurPicId to 2 and recycles picture 0. It moves picture 1 into mBmpShowLast, and then the load throws. mBmpShow and mBmpShowLast are now both picture 1. toNext ignores the false result, sets mAlpha to 0 and returns true. A following toLast sets mCurPicId back to 1, and ReadPic recycles mBmpShowLast, which is the very bitmap still in mBmpShow. It then shifts that recycled bitmap into mBmpShowLast and loads picture 1 again. The view draws getShowPicLast() on the canvas, so the next frame hands a recycled bitmap to drawBitmap.

The navigation methods have the same problem one level up. toNext, toLast and getAction all move mCurPicId before calling ReadPic and never look at its result. After a failure the index names a picture that is not on screen. getAction still sets mActionMove and mAlpha for a transition that has nothing new to show, and it always returns true. The view probably uses that true result to start the animation.

getAction also has an edge case with an empty list. Going backward from index 0 gives -1, and the wrap turns that into mPicList.length - 1, which is still -1. ReadPic only guards mCurPicId >= mPicList.length, so it reaches mPicList[-1] in the debug print. The exception is caught, but mCurPicId stays at -1, mActionMove is 2, mAlpha is 254, and the method reports success.

setType has the matching issue when it switches folders. If the new folder is empty or its first picture fails, ReadPic returns false. setType still returns 0 with the new list active and mCurPicId at 0, while mBmpShow is the previous folder's picture.

My fix makes ReadPic all-or-nothing. It first loads and fits into a local bitmap. Only when that bitmap is non-null does it recycle the older previous picture, shift mBmpShow into mBmpShowLast, store the new one, and update mLastPosX and mPosX. Any exception or null result returns false before any field is touched, so the aliasing of the two slots can no longer happen. I also extend the bounds guard to reject a negative index. I considered only nulling mBmpShowLast in the catch block. That would still lose the previous picture and leave the index wrong, and the view probably cannot draw a null previous bitmap anyway. Doing the load first is simpler and covers every failure path.

The callers then roll back. toNext and toLast restore mCurPicId when ReadPic fails, leave mAlpha alone, and return false. toNext and toLast already return false at the ends, so callers handle that value already. getAction remembers the old index and sets the action and alpha only after a successful read. On failure it restores the index, leaves mActionMove at the 0 it set at the start, and returns false. That return value is one behaviour change a caller will see: a failed step no longer reports success.

With the same three-picture example, toNext now leaves mCurPicId at 1 and mAlpha unchanged. mBmpShow stays picture 1 and mBmpShowLast stays picture 0, both live, and toNext returns false. With an empty list, a backward getAction computes -1, ReadPic rejects it, the index goes back to 0, and the call returns false with mActionMove 0.

setType saves the previous list, type, index and positions before switching. It resets them as it does today and, if the first read fails, restores all of them and returns -1. It does not touch mAlpha. I restore mCurType only on this new failure path. The unknown-type path still sets mCurType and returns -1 without resetting the list, as documented. Restoring the positions matters because setType zeroes mPosX before reading, and ReadPic no longer rewrites it on failure. I will update the javadoc to cover the new -1 case.

Tests should pin down a few things. A failing toNext must keep mCurPicId, mAlpha and both bitmaps, with neither recycled, and return false. A toLast after it must still leave a live previous bitmap. getAction on an empty folder must return false with the index at 0 and mActionMove 0. setType on an empty folder must return -1 and keep the old list, type and shown picture. Successful steps must behave as before: mAlpha 0 after toNext, the old picture in getShowPicLast, and the centring of mPosX.

@@ -33,9 +33,11 @@
 	}
 
 	/**
-	 * Unknown types return -1 before anything is reset, so the old list stays active.
+	 * Unknown types return -1 before anything is reset, so the old list stays active. A folder
+	 * whose first picture cannot be loaded also returns -1, restoring the previous type and list.
 	 */
 	public int setType(int type) {
+		int oldType = mCurType;
 		mCurType = type;
 		String path = null;
 		switch (type) {
@@ -64,6 +66,11 @@
 			return -1;
 		}
 
+		String[] oldList = mPicList;
+		int oldId = mCurPicId;
+		int oldPosX = mPosX;
+		int oldPosY = mPosY;
+
 		mPicList = MyPro.getAssetsFile(path,mContext.getAssets());
 
 		CDebug.Print("mPicList num=" + mPicList.length);
@@ -71,7 +78,15 @@
 		mCurPicId = 0;
 		mPosX=0;
 		mPosY=0;
-		ReadPic();
+		if (!ReadPic()) {
+			// Empty folder or unreadable first picture: keep the previous one active
+			mPicList = oldList;
+			mCurType = oldType;
+			mCurPicId = oldId;
+			mPosX = oldPosX;
+			mPosY = oldPosY;
+			return -1;
+		}
 		mAlpha = 255;
 		return 0;
 	}
@@ -91,27 +106,34 @@
 	public boolean ReadPic() {
 		boolean isOK = true;
 		try {
-			// Past the end it returns false and leaves both bitmaps untouched.
-			if (mCurPicId >= mPicList.length) {
+			// Outside the list it returns false and leaves both bitmaps untouched.
+			if (mCurPicId < 0 || mCurPicId >= mPicList.length) {
 				isOK = false;
 			} else {
 				CDebug.Print("getShowPic path=" + mPicList[mCurPicId]);
 				
-				// The older previous picture is recycled before shifting, so at most two loaded
-				// bitmaps are held.
-				if (mBmpShowLast != null) {
-					if (!mBmpShowLast.isRecycled()) {
-						mBmpShowLast.recycle();
+				// The new picture is loaded and fitted before anything is released, so a failed
+				// load leaves both bitmaps and the positions as they were.
+				Bitmap bmp = CImage
+						.LoadAssetsPic(mPicList[mCurPicId], mContext.getAssets());
+				bmp = CImage.FittingWindow(bmp, mScreenW, mScreenH, true);
+				if (bmp == null) {
+					isOK = false;
+				} else {
+					// The older previous picture is recycled before shifting, so at most two
+					// loaded bitmaps are held.
+					if (mBmpShowLast != null) {
+						if (!mBmpShowLast.isRecycled()) {
+							mBmpShowLast.recycle();
+						}
 					}
+					mBmpShowLast = mBmpShow;
+					mBmpShow = bmp;
+
+					mLastPosX=mPosX;
+					// Centres horizontally: a 540 px wide picture on a 720 px screen gets x = 90.
+					mPosX=(mScreenW-mBmpShow.getWidth())/2;
 				}
-				mBmpShowLast = mBmpShow;
-				mBmpShow = CImage
-						.LoadAssetsPic(mPicList[mCurPicId], mContext.getAssets());
-				mBmpShow = CImage.FittingWindow(mBmpShow, mScreenW, mScreenH, true);
-				
-				mLastPosX=mPosX;
-				// Centres horizontally: a 540 px wide picture on a 720 px screen gets x = 90.
-				mPosX=(mScreenW-mBmpShow.getWidth())/2;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,9 +148,13 @@
 		
 		if (mCurPicId < mPicList.length - 1) {
 			mCurPicId++;
-			ReadPic();
-			// Alpha restarts at 0 after each step, presumably for a fade-in.
-			mAlpha = 0;
+			if (ReadPic()) {
+				// Alpha restarts at 0 after each step, presumably for a fade-in.
+				mAlpha = 0;
+			} else {
+				mCurPicId--;
+				isOK = false;
+			}
 		} else {
 			isOK = false;
 		}
@@ -139,8 +165,12 @@
 		boolean isOK = true;
 		if (mCurPicId > 0) {
 			mCurPicId--;
-			ReadPic();
-			mAlpha = 0;
+			if (ReadPic()) {
+				mAlpha = 0;
+			} else {
+				mCurPicId++;
+				isOK = false;
+			}
 		} else {
 			isOK = false;
 		}
@@ -149,28 +179,40 @@
 	
 	
 	public boolean getAction(int dx, int dy) {
-		// Upper half of the screen goes back, lower half goes forward, wrapping around
+		// Upper half of the screen goes back, lower half goes forward, wrapping around. If the
+		// picture cannot be loaded, the index is restored, no action is marked and false is
+		// returned.
 		mActionMove = 0;
+		int oldId = mCurPicId;
+		boolean isOK;
 		if (dy < mScreenH / 2) {
 			mCurPicId--;
 			if (mCurPicId < 0) {
 				mCurPicId = mPicList.length - 1;
 			}
+			isOK = ReadPic();
 			// Backward moves mark action 2 with alpha 254, forward moves mark action 1 with alpha
 			// 1.
-			mActionMove = 2;
-			mAlpha = 254;
+			if (isOK) {
+				mActionMove = 2;
+				mAlpha = 254;
+			}
 		} else {
 			mCurPicId++;
 			if (mCurPicId == mPicList.length) {
 				mCurPicId = 0;
 			}
-			mActionMove = 1;
-			mAlpha = 1;
-		}
-		ReadPic();
+			isOK = ReadPic();
+			if (isOK) {
+				mActionMove = 1;
+				mAlpha = 1;
+			}
+		}
+		if (!isOK) {
+			mCurPicId = oldId;
+		}
 		
-		return true;
+		return isOK;
 	}
 
 
